Straight moves in Ball.move are meant to line the ball up with the 20-pixel grid, but they only do so in one lucky case: the position must sit exactly 2 pixels short of a grid line. With a step other than 4, with a position off the usual alignment, or at a negative coordinate, the ball skips past grid lines and never settles on one. We want every straight move, in all four directions, to stop on a grid line whenever the step would otherwise carry it past one. This should hold for any step size and any sign of position.

Every straight axis move in move follows the same pattern. Right moves in case 0 and down moves in cases 5 to 13 take the coordinate mod 20. If the remainder is 18 they add 2, and otherwise they add step. Left moves in case 18 and up moves in cases 23 to 31 check for a remainder of 2 and subtract 2, and otherwise subtract step. The file header calls this snapping onto multiples of 20. It only behaves like snapping when the ball happens to pass through a position exactly 2 pixels from the line.

With step 4 and a start of 10, that works: 14, 18, 20, 24, as the comment in case 0 says. Start at 17 instead and the sequence is 21, 25, 29. The remainder is never 18, so the ball never lands on the grid. Moving left from 21 with step 4 gives 17, 13, 9, 5, 1, -3, and 20 and 0 are both skipped. With step 6 from 10, a right move gives 16, 22, 28, again never a multiple of 20. The check is tied to step 4 and even alignment, and nothing enforces either.

Negative coordinates break it in a separate way. Java's % keeps the sign of the left operand, so -2 % 20 is -2, not 18. A ball at x -2 moving right with step 4 goes to 2 and jumps straight over 0. Moving left, -18 % 20 is -18, not 2, so the ball goes from -18 to -22 past -20. The ball can be pushed off-screen, so negative positions are plausible.

The fixed-size jump has a quieter oddity. When the remainder is 18, the code adds 2 whatever step is. With step 1 the ball jumps 2 pixels, and with step 0, which should mean standing still, it still moves 2. The snap can lengthen a move instead of only shortening it.

The rule I want is simple. A straight move covers step pixels unless that would carry it past a grid line, and then it stops on the line. For a forward move I need the distance to the next multiple of 20 above the position. For a backward move I need the distance to the multiple at or below it. When the position is already on a line, the backward distance is the full 20 to the previous line.

Both distances come from a non-negative remainder. The platform is Java ME, so I will not reach for a library floor-mod. I will take v % GRID and add GRID when the result is negative, which yields 0 to 19 for any int. I put that in a small private static helper. Two more helpers, gridForward and gridBack, do the stop-on-line step, and a private GRID constant of 20 sits next to them so the grid size is stated once.

I considered patching each case to also accept other remainders, such as 17 or 16 for larger steps. That would still be a list of special cases and would still fail for negatives. Eight copies of the same five lines is also why the cases have drifted into the same flaw together. A single helper per direction of travel makes each case read as one assignment, and any later change to the grid rule happens once.

The diagonal and drift components stay untouched. In cases 1 to 4, 14 to 17, 19 to 22 and 32 to 35, both axes move by step minus 2. In the down-and-up groups with drift, the sideways x change is also step minus 2 with no snapping. Only the axis that used the remainder check gets the helper. Deciding whether drifts should align as well is a separate question, and changing it here would move balls on paths that work today.

The step budget, the nextFrame call, the early return when stepsLeft is 0, and the dead inner else branches all stay as they are. The change sits strictly inside the blocks that compute the new coordinate, and the following setPosition lines pass the field as before. In cases 5 to 8 and 10 to 13, y is assigned by the helper before setPosition reads it. The drift on x is still applied inline in the same call.

For the common case nothing changes. Right with step 4 from 10 gives 14, 18, 20, 24 under the new lines too. At 18 the distance to 20 is 2, step 4 exceeds it, so the ball stops at 20. At 14 the distance is 6, so it moves the full 4. Left with step 4 from 6 gives 2 and then 0, which matches the comment in case 18. Balls that start on the grid and use step 4 follow exactly the paths they follow today. That matters because the game probably sets up its positions on that grid.

The differences show up only in the broken cases. From 17 moving right with step 4, the ball now goes to 20 and then 24 instead of 21. From 21 moving left it now goes to 20 instead of 17. From -2 moving right it lands on 0 instead of 2, and from -18 moving left it lands on -20 instead of -22. With step 6 from 10 the sequence becomes 16, 20, 26 instead of 16, 22, 28. At remainder 18 with step 1, the ball goes to 19 and then 20 rather than jumping to 20 at once. With step 0 it stays put.

Two boundary cases need care. A move that lands exactly on the line uses the plain step branch, because the stop only applies when step is strictly greater than the distance, and it arrives on the line either way. On the grid, the forward distance is 20. A step of 20 or less moves fully, and a step above 20 now stops at the next line rather than overshooting. Today a step of 24 from 0 reaches 24. After the change it reaches 20. That follows from the same rule, and I mention it in the helper comment. A negative step is never greater than a distance of at least 1, so it falls through to the plain branch and moves by step.

Callers need no changes. The game canvas calls move with its current direction and step and checks the boolean, and that contract is unchanged. The existing rules test for an unknown direction 36 only reaches the default branch, and the diagonal ball test does not touch the straight axes, so neither is affected. The file header and the inline comments in cases 0, 5 to 8, 18 and 23 to 26 describe the old remainder trick and must be reworded to describe stopping on the line.

A test should keep the step-4 sequence from 10 as a regression guard. It should then cover the new behaviour: right from 17, left from 21, step 6 from 10, right from -2, left from -18, and a vertical case such as direction 9 from y 17. It should also check step 1 at remainder 18, so the no-lengthening behaviour is fixed in place. Each check should assert both the field and the sprite position, since move keeps them in step.

@@ -2,7 +2,8 @@
  * Moves a ball over a 20-pixel grid, one step per call, within a step budget. move spends one unit
  * of stepsLeft, advances the sprite frame, changes x and/or y according to a direction group, and
  * mirrors the new position into the sprite. It returns true once the budget is used up. Straight
- * moves snap onto multiples of 20, while diagonals and drifts move step minus 2 on each axis. draw
+ * moves never pass a multiple of 20: a step that would cross one stops on it, for any step size
+ * and for negative positions too. Diagonals and drifts move step minus 2 on each axis. draw
  * puts a shadow under the sprite, and the collision checks use the sprite's box.
  */
 package unnamed;
@@ -70,13 +71,9 @@
                 if(stepsLeft > 0)
                 {
                     --stepsLeft;
-                    // When x mod 20 is 18, a 2-pixel move lands on the next multiple of 20. With
-                    // step 4 from x 10, the positions are 14, 18, 20, 24.
-                    int     tmpX = x % 20;
-                    if(tmpX == 18)
-                        x += 2;
-                    else
-                        x += step;
+                    // A move that would pass a multiple of 20 stops on it. With step 4 from x 10,
+                    // the positions are 14, 18, 20, 24, and from x 17 they are 20, 24.
+                    x = gridForward(x, step);
                     sprite .setPosition(x, y);
                 }
                 else
@@ -106,13 +103,9 @@
                 if(stepsLeft > 0)
                 {
                     --stepsLeft;
-                    // Vertical moves use the same grid snap as the horizontal case: y 18 goes to
-                    // 20.
-                    int     tmpY = y % 20;
-                    if(tmpY == 18)
-                        y += 2;
-                    else
-                        y += step;
+                    // Vertical moves use the same grid stop as the horizontal case: from y 17
+                    // with step 4 the ball goes to 20.
+                    y = gridForward(y, step);
                     // Directions 5 to 8 move down with snapping and drift right by step minus 2.
                     sprite .setPosition(x += (step - 2), y);
                 }
@@ -123,11 +116,7 @@
                 if(stepsLeft > 0)
                 {
                     --stepsLeft;
-                    int     tmpY = y % 20;
-                    if(tmpY == 18)
-                        y += 2;
-                    else
-                        y += step;
+                    y = gridForward(y, step);
                     sprite .setPosition(x, y);
                 }
                 else
@@ -140,11 +129,7 @@
                 if(stepsLeft > 0)
                 {
                     --stepsLeft;
-                    int     tmpY = y % 20;
-                    if(tmpY == 18)
-                        y += 2;
-                    else
-                        y += step;
+                    y = gridForward(y, step);
                     // Directions 10 to 13 move down with snapping and drift left by step minus 2.
                     sprite .setPosition(x -= (step - 2), y);
                 }
@@ -171,13 +156,9 @@
                 if(stepsLeft > 0)
                 {
                     --stepsLeft;
-                    int     tmpX = x % 20;
-                    // Moving left, x mod 20 equal to 2 snaps down to the multiple of 20. With step
-                    // 4 from x 6, the ball goes to 2 and then 0.
-                    if(tmpX == 2)
-                        x -= 2;
-                    else
-                        x -= step;
+                    // Moving left, a move that would pass a multiple of 20 stops on it. With step
+                    // 4 from x 6, the ball goes to 2 and then 0; from x 21 it goes to 20.
+                    x = gridBack(x, step);
                     sprite .setPosition(x, y);
                 }
                 else
@@ -206,12 +187,8 @@
                 if(stepsLeft > 0)
                 {
                     --stepsLeft;
-                    int     tmpY = y % 20;
-                    // Moving up, y mod 20 equal to 2 snaps down to the multiple of 20.
-                    if(tmpY == 2)
-                        y -= 2;
-                    else
-                        y -= step;
+                    // Moving up, a move that would pass a multiple of 20 stops on it.
+                    y = gridBack(y, step);
                     sprite .setPosition(x -= (step - 2), y);
                 }
                 else
@@ -221,11 +198,7 @@
                 if(stepsLeft > 0)
                 {
                     --stepsLeft;
-                    int     tmpY = y % 20;
-                    if(tmpY == 2)
-                        y -= 2;
-                    else
-                        y -= step;
+                    y = gridBack(y, step);
                     sprite .setPosition(x, y);
                 }
                 else
@@ -238,11 +211,7 @@
                 if(stepsLeft > 0)
                 {
                     --stepsLeft;
-                    int     tmpY = y % 20;
-                    if(tmpY == 2)
-                        y -= 2;
-                    else
-                        y -= step;
+                    y = gridBack(y, step);
                     // Directions 28 to 31 move up with snapping and drift right by step minus 2.
                     sprite .setPosition(x += (step - 2), y);
                 }
@@ -273,6 +242,49 @@
         }
         
         return false;
+    }
+
+    /*
+     * Size of the grid that straight moves line up with.
+     */
+    private static final int    GRID = 20;
+
+    /*
+     * Distance from v down to the multiple of GRID at or below it, 0 to GRID - 1, also for
+     * negative v.
+     */
+    private static int gridOffset(int v)
+    {
+        int     rem = v % GRID;
+        if(rem < 0)
+            rem += GRID;
+        return rem;
+    }
+
+    /*
+     * Moves v up by step, but stops on the next multiple of GRID if the step would pass it.
+     * A position on the grid is GRID away from the next line, so a step of up to GRID moves fully.
+     */
+    private static int gridForward(int v, int step)
+    {
+        int     toLine = GRID - gridOffset(v);
+        if(step > toLine)
+            return v + toLine;
+        return v + step;
+    }
+
+    /*
+     * Moves v down by step, but stops on the previous multiple of GRID if the step would pass it.
+     * A position on the grid is GRID away from the previous line.
+     */
+    private static int gridBack(int v, int step)
+    {
+        int     toLine = gridOffset(v);
+        if(toLine == 0)
+            toLine = GRID;
+        if(step > toLine)
+            return v - toLine;
+        return v - step;
     }
 
     /*
